The background strip does far more work than it needs to. Every row is treated as its own view type, so no row view is ever recycled for another position, and every selection change rebinds every row, which asks Glide to load every thumbnail again just to move one mark. The starting "nothing selected" value of 500 also marks row 500 when the list has more than 500 names. Selecting a background should update only the rows whose mark changes, rows should be recycled normally, and no row should be marked before anything is selected.

Today the adapter makes getItemViewType return the position itself. RecyclerView therefore sees as many view types as there are names, and a holder built for one position can only be reused for that same position. Scrolling through the strip inflates a fresh row for each position it reaches, and the pool can never hand a row from one position to another. All rows inflate the same recycler_adapterbg layout, so nothing needs separate types. The only reason the per-position type seems to exist is that onCreateViewHolder calls itemView.setId(viewType), which relies on the view type equalling the position so that each row's id equals its position.

The second cost is selectByName. It ends with notifyDataSetChanged, so every row is rebound, and each bind runs the full Glide request for its thumbnail, with skipMemoryCache(true). That means each selection change triggers a new load for every visible row, even though only two rows change: the one losing the mark and the one gaining it. MosaicActivity and PipActivity both call selectByName, with a drawable name and with an empty string, so this happens on ordinary use.

The third problem is the initial selectedPosition of 500. Its own comment admits it only works for lists of 500 or fewer names. With 600 names, row 500 shows the mark before anything has been chosen. selectByName already uses -1 to mean no selection, so the adapter has two different "nothing" values.

I want one view type for all rows and selection updates that rebind only the affected rows, and only their marks. The natural tool is a payload. notifyItemChanged(position, payload) leads RecyclerView to call the three-argument onBindViewHolder with that payload. I can override it so that when every payload is a private selection marker, it only refreshes the mark visibility and the click listener and leaves the thumbnail alone. Any other payload, or an empty list (which is what notifyDataSetChanged and ordinary binds produce), falls through to the full two-argument bind. Callers that still use notifyDataSetChanged keep getting full binds.

The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. Then the override matches the erased signature of the raw supertype, the same way the existing onBindViewHolder takes a plain RecyclerView.ViewHolder. This needs an import of java.util.List. The marker is a private static final Object and is compared by identity, so no string from elsewhere can be mistaken for it.

To keep a single copy of the mark logic, I move the selectedPosition comparison and the BackgroundClickListener assignment out of onBindViewHolder into a private bindSelection method. The full bind calls it after starting Glide, and the payload bind calls only it. The listener is still built from the adapter and the bound position, so what BackgroundClickListener receives does not change.

I also considered leaving selectByName as a full rebind and only fixing the view types. That would still reload every thumbnail on each selection and would miss half of the waste. A map from name to index would help only the lookup, which is not the expensive part. So I leave the linear first-match loop alone, and names {"a","b","a"} with "a" still selects 0.

For the selection itself I add a public selectPosition(int). It clamps anything outside 0..names.length-1 to the new NO_SELECTION constant (-1), reads the previous selectedPosition, stores the new one, and calls notifyItemChanged with the marker for the previous row and the new row when each is in range. If previous and new are equal, it notifies that one row once. I don't skip the notify there because BackgroundClickListener writes adapter.selectedPosition directly. If it ever changes the field without a rebind, a repeated selectByName should still repaint the row rather than do nothing. selectByName now works out the index in a local variable, starting from NO_SELECTION and left there for an empty or unknown name, and hands it to selectPosition. The result for callers is the same field value as before, with fewer rebinds.

The row id must still equal the position. With shared view types a recycled row would keep the id of its old position, so I drop setId from onCreateViewHolder and call viewHolder.itemView.setId(position) at the top of the full bind. The focus flags on the parent stay in onCreateViewHolder. A payload bind never moves a row to another position, so it does not need to touch the id. getItemViewType now returns 0 with a comment saying every row shares the layout. I keep the method rather than delete it so the intent is explicit. getItemId is untouched.

selectedPosition starts at NO_SELECTION instead of 500. This is the one change a caller could notice directly: before any selection, the public field reads -1 instead of 500. BackgroundClickListener only assigns it, and the selection methods already used -1, so this is probably safe. The field keeps its name and stays public and writable. The javadoc above it gets rewritten because the 500 explanation becomes false, and the file's header comment gets updated because it says selectByName rebinds every row.

Edge cases. If selectByName runs before the strip is attached, notifyItemChanged is harmless. If the previous position is out of range, for example because the names array was replaced by a shorter one, the range check skips it. A negative or too-large argument to selectPosition clears the mark instead of storing a stale index. Glide cancels the earlier request on a recycled ImageView when into() is called again, and the full bind always issues a new request. A reused row therefore never keeps a thumbnail from its previous position longer than the placeholder phase. An unknown name still gives a resource id of 0 and ends on not_image through error(), as before.

Two examples. Take ten names with the mark on row 2, and selectByName(names[5]). Today all ten rows are rebound, every visible one reloads its thumbnail, and row 5 ends up marked. With the new lines, rows 2 and 5 each get one payload bind: row 2's mark becomes INVISIBLE and row 5's becomes VISIBLE, with no Glide call. In the second example, a list of 600 names before any selection marks row 500 today. With NO_SELECTION no row is marked until selectByName or a click.

A test should check the following. A fresh adapter reports selectedPosition -1. selectByName with a known name notifies exactly the old and new positions with the selection payload. An empty or unknown name leaves -1 and notifies only the previously marked row. A duplicate name still resolves to its first index. getItemViewType returns the same value for every position. A full bind sets the row's id to its position. A payload bind leaves the image view's Glide request untouched.

@@ -3,7 +3,8 @@
  * At bind time each row's name is resolved to a drawable resource in this package and loaded
  * through Glide. A click on the row's layout goes to a BackgroundClickListener built with the
  * adapter and that row's position. selectedPosition is the one piece of shared state: selectByName
- * sets it and rebinds every row, and each bind shows the mark only where the position matches.
+ * and selectPosition set it and rebind only the rows whose mark changes, refreshing just the mark
+ * and not the thumbnail; each bind shows the mark only where the position matches.
  */
 package app.gallery.adapter;
 
@@ -21,14 +22,22 @@
 import com.welmero.infotech.mosaicphotoeffects.R;
 import com.welmero.infotech.mosaicphotoeffects.main.ImageViewForGlide;
 
+import java.util.List;
+
 public class BackgroundAdapter extends RecyclerView.Adapter {
     public Context context;
     public String[] names;
+    /** Value of selectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload that tells a bind to refresh only the mark and leave the thumbnail alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * The starting value 500 matches no position in a list of 500 or fewer names, so no mark shows
-     * until selectByName runs.
+     * Position of the marked row, or NO_SELECTION when no row is marked, so no mark shows until a
+     * row is selected whatever the number of names.
      */
-    public int selectedPosition = 500;
+    public int selectedPosition = NO_SELECTION;
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageViewForGlide imageView, selectedMark;
@@ -51,9 +60,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_adapterbg, viewGroup, false);
         BackgroundViewHolder backgroundViewHolder = new BackgroundViewHolder(itemView);
-        // The id goes on the new row, the focus flags on the parent. The id becomes the view type,
-        // which equals the position here.
-        itemView.setId(viewType);
+        // All rows share one view type, so holders are recycled between positions. The row id is
+        // set at bind time instead; the focus flags go on the parent.
         viewGroup.setFocusable(false);
         viewGroup.setFocusableInTouchMode(false);
         return backgroundViewHolder;
@@ -62,6 +70,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         BackgroundViewHolder viewHolder = (BackgroundViewHolder) vh;
+        // A recycled holder keeps the id of its last position, so the id is refreshed on every
+        // full bind and still equals the row's position.
+        viewHolder.itemView.setId(position);
 
         // getIdentifier gives 0 when names[position] matches no drawable in this package.
         Integer resourceId = this.context.getResources().getIdentifier(names[position], "drawable", context.getPackageName());
@@ -75,6 +86,29 @@
                 .error(R.drawable.not_image)
                 .into(viewHolder.imageView);
 
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // Only the mark changed: the thumbnail stays as it is and Glide is not asked again.
+        bindSelection((BackgroundViewHolder) vh, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BackgroundViewHolder viewHolder, int position) {
         if (this.selectedPosition == position) {
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -96,27 +130,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder created for one
-        // position is only reused for that same position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders are
+        // recycled between positions.
+        return 0;
     }
 
     public void selectByName(String name) {
-        // Starting at -1 means an empty name, or one not in names, clears the mark. The loop stops
-        // at the first match, so names {"a","b","a"} with "a" selects 0.
-        this.selectedPosition = -1;
+        // Starting at NO_SELECTION means an empty name, or one not in names, clears the mark. The
+        // loop stops at the first match, so names {"a","b","a"} with "a" selects 0.
+        int position = NO_SELECTION;
 
         if (!name.equals("")) {
             for (int i = 0; i < this.names.length; i++) {
                 if (this.names[i].equals(name)) {
-                    this.selectedPosition = i;
+                    position = i;
                     break;
                 }
             }
-        } else {
-            this.selectedPosition = -1;
         }
-        // Rebinds all rows so the old mark is hidden and the new one is shown.
-        notifyDataSetChanged();
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when position is NO_SELECTION or outside names.
+     * Only the previously marked row and the newly marked one are rebound, and only their marks
+     * change; the thumbnails are not reloaded.
+     */
+    public void selectPosition(int position) {
+        if (!isInRange(position)) {
+            position = NO_SELECTION;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.names.length;
     }
 }
